When the server answers a social operation with top-level GraphQL errors, the caller gets the same generic -1 as for an unrelated Apollo failure, with Apollo's exception text as the message. A game cannot tell that the server refused the request, nor show the reason it gave.

Report such a response as a server error, with the -6101 code already used for the typed `ServerError` answer, and make the message consist of the server's own error messages in readable form. It must stay an error result even when data accompanies the errors. Responses without errors must behave as they do today.

The header comment describes the gap itself. An Apollo exception, including one thrown while unpacking data that has errors, becomes an error result, and because the response is not kept, that result is coded only from the exception type. In `execute`, the value returned by `client.mutate` goes straight into `response.dataAssertNoErrors`. If the server lists errors, that accessor throws, and the exception is all that remains for `errorResult` to work with.

The consequence is a loss of meaning. A response with top-level errors is a clear statement from the server, yet it ends in the -1 branch of `errorResult`, paired with `e.localizedMessage`. That text is composed by Apollo for developers, so it is probably a poor thing to show or to match on. Meanwhile the typed `ServerError` branch already reports -6101 with the message the server supplied. Two ways for the server to say that something went wrong therefore look unrelated to the caller.

The simplest place to fix this is directly after the mutation returns, while `response` is still in hand. I read `response.errors`, and if the list is neither null nor empty I return an error result before the data is unpacked. The alternative is to recognise the case inside `errorResult` by inspecting the exception, but that would depend on how Apollo words or types its exception, and it would mean recovering information that the response offers directly. Keeping `response` in a variable outside the `try` would also work, but it adds a nullable variable for no benefit.

For the code I reuse -6101 instead of inventing a number, since it already means a server error in this class. Because two places now depend on that value, I give it a private constant, `SERVER_ERROR_CODE`, and the `ServerError` branch uses it too, with the same value as before. I still build the result with `withError` and not with `SocialOperationResults.failure`. Today this case is an error result rather than a typed failure, and I only want to change its code and message, not which of the two kinds it is.

The message needs a little care. GraphQL may report one error per failing field, so the same text can appear several times. I trim each message, drop empty ones, remove repeats and join the rest with a semicolon and a space, keeping the server's order. If nothing usable is left, a fixed sentence takes its place, so the caller never receives an empty message for this case.

Suppose the server lists two errors that both say "Invite expired". At present `dataAssertNoErrors` throws, and the caller gets -1 with Apollo's exception text. With the new lines the caller gets -6101 and "Invite expired". If the messages are "Invite expired", a single space and "Sender blocked", the result is -6101 with "Invite expired; Sender blocked". If the only message is blank, the code is still -6101 and the text is "Unspecified errors in response from server".

A response that carries both data and errors is already treated as an error, because the data is only accepted when there are no errors. The early return keeps that rule. When `errors` is null or empty, control reaches `dataAssertNoErrors` exactly as now, so missing data still takes the exception route. The header comment has to change, since its last sentences no longer hold for listed errors. `RejectPlayerInviteRequest` passes the result of `execute` straight on, so its callers see the new code and message. Whether any of them compares against -1 for this case still has to be checked.

A test should pin down the repeated message, the mixed list with a blank entry, and the list with only blank messages, checking code and text each time. It should also cover errors arriving together with data, which must not yield a success, and an empty error list with valid data, which must still reach the typed branches. Finally, a typed `ServerError` answer should still give a failure with -6101 and its own message.

@@ -1,9 +1,10 @@
 /*
  * Sends one social operation mutation, built from the input string given at construction, and maps
  * the server's typed answer onto a success carrying the friendsId value or onto a failure with a
- * code. The result's typename decides the branch. Any Apollo exception, including one thrown while
- * unpacking data that has errors, becomes an error result. Because the response is not kept, that
- * result is coded only from the exception type.
+ * code. The result's typename decides the branch. A response that lists top-level errors becomes an
+ * error result with the ServerError code and the server's own messages, even if it also has data.
+ * Any Apollo exception, including one thrown while unpacking the data, becomes an error result that
+ * is coded only from the exception type.
  */
 package com.netflix.games.social.network
 
@@ -31,6 +32,12 @@
     public suspend fun execute(): NetflixResult<SocialOperationResult> {
         return try {
             val response = client.mutate(SocialOperationMutation(SocialOperationInput(input)))
+            // Listed errors are handled before the data is unpacked, because dataAssertNoErrors
+            // would turn them into an exception and the server's messages would be lost.
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                return serverErrorsResult(errors.map { it.message })
+            }
             val payload = response.dataAssertNoErrors as SocialOperationMutation.Data
             val results = payload.result()
             if (results == null) {
@@ -51,7 +58,7 @@
                         }
                     }
                     ServerError.type().name -> {
-                        SocialOperationResults.failure(-6101, results.onServerError()?.message())
+                        SocialOperationResults.failure(SERVER_ERROR_CODE, results.onServerError()?.message())
                     }
                     SocialOperationError.type().name -> {
                         SocialOperationResults.failure(-6107, results.onSocialOperationError()?.message())
@@ -82,4 +89,29 @@
         return NetflixResult.withError(errorCode, e.localizedMessage)
     }
 
+    /**
+     * generate netflix result from the messages of the errors listed in a response
+     */
+    private fun <T> serverErrorsResult(messages: List<String>): NetflixResult<T> {
+        // The server may list the same text once per failing field, so repeats are dropped.
+        val details = messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+
+        return NetflixResult.withError(
+            SERVER_ERROR_CODE,
+            details.ifEmpty { "Unspecified errors in response from server" }
+        )
+    }
+
+    private companion object {
+        /**
+         * Code for errors reported by the server, either as a ServerError result or as
+         * top-level errors of the response.
+         */
+        const val SERVER_ERROR_CODE = -6101
+    }
+
 }
